Picking the pre and post tasks on the last page of the one-click clone wizard is clumsy. Every press of "Add..." asks the server again for its plug-in scripts. It then opens a modal drop-down of full script paths that accepts only one script at a time. When the server has no scripts of that kind, the drop-down is simply empty. Users should see the server's scripts of each kind next to the chosen tasks, by name, already listed. They should be able to add one or several at once, or by double-clicking, and reload the list on demand.

Today each of the two task boxes holds one `JList` over a `ScriptModel`, with a column of buttons beside it. The "Add..." button runs `addScript`. That method builds the kind prefix from `PluginInterface.OPERATION_CLONE`, `SUB_OPERATION_CREATE` and the task type, then calls `SnapManager.createFacade(...).listPlugins(...)` for the clone's create operation. It keeps the paths that start with the prefix and offers them in `JOptionPane.showInputDialog`. If the user picks one, it adds a `PluginArtifactInfoWrapper` whose name is the path without the prefix, whose path is the whole path, and whose parameter map is empty.

That has three weak spots. First, the server is asked again on every press, so adding four pre tasks means four round trips and four modal dialogs. Second, the dialog shows full paths while the task list shows the stripped names, so the user compares two different spellings of the same script. Third, an empty result still opens the dialog, with nothing to choose from. None of this is a bug in the data handed to the specification. It is a clumsy way of getting to that data.

I want each box to show the server's scripts of its kind as a second list, by name, beside the chosen tasks. The available list allows multiple selection. "Add >" appends every selected script in list order, and a double click on a script does the same. The tasks that reach the `ScriptModel` must be exactly what the old dialog produced. For a script named x, the kind prefix plus x is the path, x is the name, and the parameter map is an empty `LinkedHashMap`. So I keep the prefix in one small static helper, `kind(type)`, used both when filtering the server's answer and when rebuilding the path on add.

Loading is the delicate part. The obvious place is `onEntry`, but that method is also called directly on a bare page outside any window. A server call there, or an error dialog in a headless run, would change what that call does today. I therefore leave `onEntry` exactly as it is. I load the scripts when the page first becomes visible on screen, through a hierarchy listener that watches `SHOWING_CHANGED`. By then the page belongs to the wizard, so `settings().getProfile().getHost()` is available. I defer the call with `SwingUtilities.invokeLater` so that an error dialog does not open in the middle of a hierarchy event. A `scriptsLoaded` flag, set before the deferred call, keeps later showings from reloading, for instance after the user goes back and forward again.

If the server cannot list its scripts, `loadScripts` shows the `SmoException` message in an error dialog, as `addScript` did, and leaves both lists as they were. Because a failed or stale load should not be final, I add a "Refresh" button next to the run-tasks check box. It calls `loadScripts` again, and one call to the server fills both the pre and the post list. The refresh button belongs to the task lists, so the check box listener hides and shows it together with them.

Filling a list is a small static `fill` method. It clears the `DefaultListModel<String>` and then adds every path that starts with the kind prefix, with the prefix cut off, in the order the server returned them. Clearing first matters for Refresh: without it a reload would duplicate every name. One listing is filtered twice, once per type, instead of once per press as before.

Adding goes through `addScripts(type, names, model)`. It loops over the selected names and calls `model.add` with the rebuilt wrapper. When at least one name was added, it sets the model's selected index to the last task. The shared button handling then shows that selection in the task list, so the user sees where the new tasks went. With nothing selected in the available list, "Add >" adds nothing and the selection stays where it was.

The old button handler synchronised the `JList` selection with `model.getSelectedScriptIndex()` after each action. The double click on the available list needs the same step but is not a button. I therefore move those lines into a static `showSelection(list, model)`, which `button` calls, and the mouse listener calls it too. The remove, up, down and clear buttons behave as before.

Layout: each box keeps its titled border and the buttons on the east side. The centre becomes a two-column `GridLayout`, with the available scripts in one scroll pane on the left and the chosen tasks in another on the right. The north of the page becomes a small panel with the run-tasks field in its centre and Refresh on its east. The check box listener now toggles both the lists panel and the refresh button.

An example. Suppose the server lists the pre-kind prefix plus `a.sh`, the pre-kind prefix plus `b.sh`, and the post-kind prefix plus `c.sh`. Today, to get both pre tasks the user presses "Add..." twice. That makes two server calls, and each dialog offers the two full pre paths. The result is two tasks named `a.sh` and `b.sh` with those full paths. With the new lines, the pre box already lists `a.sh` and `b.sh` and the post box lists `c.sh`, from one call made when the page appeared. Selecting both pre names and pressing "Add >" gives the same two tasks in the same order, with the second one selected.

A second case: the server has no post scripts. Today "Add..." in the post box opens a dialog with an empty choice, and cancelling it adds nothing. Now the post box's available list is simply empty, "Add >" does nothing, and Refresh can be used after the scripts are installed.

`addScript`, its per-press server call and `Collectors` all go away, so I drop that import. I add imports for `HierarchyEvent`, `MouseAdapter`, `MouseEvent`, `DefaultListModel` and `SwingUtilities`. `setupNextPage`, `onEntry`, the Finish label and the way tasks are written into the specification are unchanged, so finishing the wizard yields the same specification as before. The class comment and the javadoc of `taskList` need rewording to describe the two lists.

A test should check that `fill` keeps only the paths of its kind, strips the prefix, keeps the server's order and empties the list first. It should check that `addScripts` yields wrappers with the name and the prefixed path, and selects the last added task. It should also check that constructing the page and calling `onEntry` and `setupNextPage` still makes no server call.

@@ -2,17 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.plugin.common.PluginInterface;
@@ -31,7 +35,7 @@
 /**
  * The last page of the one-click clone wizard: whether the backup and the clone run their pre and
  * post tasks, and, when they do, the lists of those tasks, chosen from the server's plug-in
- * scripts of the clone.
+ * scripts of the clone, which are listed by name beside the tasks once the page is shown.
  */
 public class OneClickBackupTaskEnablePage extends WizardPage {
 
@@ -42,15 +46,35 @@
                     GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_TASKS_DESC), true);
     private final ScriptModel preTasks = new ScriptModel();
     private final ScriptModel postTasks = new ScriptModel();
+    private final DefaultListModel<String> preScripts = new DefaultListModel<>();
+    private final DefaultListModel<String> postScripts = new DefaultListModel<>();
+    private boolean scriptsLoaded;
 
     public OneClickBackupTaskEnablePage() {
         setLayout(new BorderLayout());
-        add(runTasksField, BorderLayout.NORTH);
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(event -> loadScripts());
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(runTasksField, BorderLayout.CENTER);
+        top.add(refresh, BorderLayout.EAST);
+        add(top, BorderLayout.NORTH);
         JPanel lists = new JPanel(new GridLayout(2, 1));
-        lists.add(taskList(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_TASKS_PRE, PluginInterface.TYPE_PRE, preTasks));
-        lists.add(taskList(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_TASKS_POST, PluginInterface.TYPE_POST, postTasks));
+        lists.add(taskList(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_TASKS_PRE, PluginInterface.TYPE_PRE, preScripts,
+                preTasks));
+        lists.add(taskList(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_TASKS_POST, PluginInterface.TYPE_POST, postScripts,
+                postTasks));
         add(lists, BorderLayout.CENTER);
-        runTasksField.getComponent().addItemListener(event -> lists.setVisible(runTasksField.isSelected()));
+        runTasksField.getComponent().addItemListener(event -> {
+            lists.setVisible(runTasksField.isSelected());
+            refresh.setVisible(runTasksField.isSelected());
+        });
+        // the server's scripts are listed once the page is first on screen, when it belongs to the wizard
+        addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && !scriptsLoaded) {
+                scriptsLoaded = true;
+                SwingUtilities.invokeLater(this::loadScripts);
+            }
+        });
     }
 
     @Override
@@ -74,16 +98,29 @@
     }
 
     /**
-     * @return a list of the tasks, with buttons that add a plug-in script of the kind, remove the
-     *         selected task, move it up or down, and clear the list
+     * @return the server's plug-in scripts of the kind beside the list of the tasks, with buttons
+     *         that add the selected scripts, remove the selected task, move it up or down, and
+     *         clear the list; a double click on a script adds it too
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private JPanel taskList(GuiMsgKey title, String type, ScriptModel model) {
+    private JPanel taskList(GuiMsgKey title, String type, DefaultListModel<String> scripts, ScriptModel model) {
+        JList<String> available = new JList<>(scripts);
+        available.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JList list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(event -> model.setSelectedScriptIndex(list.getSelectedIndex()));
+        Runnable add = () -> addScripts(type, available.getSelectedValuesList(), model);
+        available.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && available.locationToIndex(event.getPoint()) > -1) {
+                    add.run();
+                    showSelection(list, model);
+                }
+            }
+        });
         JPanel buttons = new JPanel(new GridLayout(0, 1));
-        buttons.add(button("Add...", () -> addScript(title, type, model), list, model));
+        buttons.add(button("Add >", add, list, model));
         buttons.add(button("Remove", () -> {
             if (model.getSelectedScriptIndex() > -1) {
                 model.remove(model.getSelectedScriptIndex());
@@ -94,7 +131,10 @@
         buttons.add(button("Clear", model::clear, list, model));
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder(MessageBundle.localizeMessage(title)));
-        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        JPanel columns = new JPanel(new GridLayout(1, 2));
+        columns.add(new JScrollPane(available));
+        columns.add(new JScrollPane(list));
+        panel.add(columns, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.EAST);
         return panel;
     }
@@ -108,13 +148,21 @@
         JButton button = new JButton(text);
         button.addActionListener(event -> {
             action.run();
-            if (model.getSelectedScriptIndex() > -1) {
-                list.setSelectedIndex(model.getSelectedScriptIndex());
-            } else {
-                list.clearSelection();
-            }
+            showSelection(list, model);
         });
         return button;
+    }
+
+    /**
+     * Makes the list show the model's selection, or none when the model has none.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void showSelection(JList list, ScriptModel model) {
+        if (model.getSelectedScriptIndex() > -1) {
+            list.setSelectedIndex(model.getSelectedScriptIndex());
+        } else {
+            list.clearSelection();
+        }
     }
 
     private static void move(ScriptModel model, int by) {
@@ -125,23 +173,50 @@
     }
 
     /**
-     * Adds the plug-in script of the kind that the user chooses from the server's.
-     */
-    private void addScript(GuiMsgKey title, String type, ScriptModel model) {
-        String kind = PluginInterface.OPERATION_CLONE + "/" + PluginInterface.SUB_OPERATION_CREATE + "/" + type + "/";
+     * @return the folder of the clone's plug-in scripts of the kind, ending with a slash
+     */
+    private static String kind(String type) {
+        return PluginInterface.OPERATION_CLONE + "/" + PluginInterface.SUB_OPERATION_CREATE + "/" + type + "/";
+    }
+
+    /**
+     * Adds the plug-in scripts of the kind, named relative to the kind's folder, in the order
+     * given, and selects the last of them.
+     */
+    private static void addScripts(String type, List<String> names, ScriptModel model) {
+        for (String name : names) {
+            model.add(new PluginArtifactInfoWrapper(name, kind(type) + name, new LinkedHashMap<String, String>()));
+        }
+        if (!names.isEmpty()) {
+            model.setSelectedScriptIndex(model.getSize() - 1);
+        }
+    }
+
+    /**
+     * Lists the server's pre and post plug-in scripts of the clone, or, when the server cannot
+     * list them, says why and leaves the lists as they are.
+     */
+    private void loadScripts() {
         List<String> scripts;
         try {
             scripts = SnapManager.createFacade(settings().getProfile().getHost()).listPlugins(PluginInterface.OPERATION_CLONE,
-                    PluginInterface.SUB_OPERATION_CREATE).stream().filter(path -> path.startsWith(kind)).collect(Collectors.toList());
+                    PluginInterface.SUB_OPERATION_CREATE);
         } catch (SmoException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        String chosen = (String) JOptionPane.showInputDialog(this, MessageBundle.localizeMessage(title), getTitle(),
-                JOptionPane.QUESTION_MESSAGE, null, scripts.toArray(), null);
-        if (chosen != null) {
-            model.add(new PluginArtifactInfoWrapper(chosen.substring(kind.length()), chosen, new LinkedHashMap<String, String>()));
-        }
+        fill(preScripts, scripts, PluginInterface.TYPE_PRE);
+        fill(postScripts, scripts, PluginInterface.TYPE_POST);
+    }
+
+    /**
+     * Replaces the names with those of the scripts of the kind, in the server's order.
+     */
+    private static void fill(DefaultListModel<String> names, List<String> scripts, String type) {
+        String kind = kind(type);
+        names.clear();
+        scripts.stream().filter(path -> path.startsWith(kind)).map(path -> path.substring(kind.length()))
+                .forEach(names::addElement);
     }
 
     private OneClickCloneSettings settings() {
